The error number in this IFSC lookup response is typed as a bare Object, so every caller that wants to act on a specific error code has to guess what type it holds. With Gson's default handling a JSON number such as 101 arrives as a Double (101.0), and a quoted code arrives as a String. A direct cast throws, and string comparisons fail on "101.0". The response should offer a reliable way to read the error number as a whole number, and to check it against a known code, however it was decoded.

The response class keeps ErrorNumber as a plain Object. The comment on the field says this much: it keeps whatever type Gson produced. The only accessor is getErrorNumber, which hands that Object back unchanged. Nothing else in the class interprets the value. So the job of turning it into something comparable falls on every caller.

The problem is what Gson actually produces for an Object field. Unless the Gson instance is configured with a different number policy, its default object adapter reads any JSON number as a Double. If the service sends "ErrorNumber": 101, the field holds Double 101.0. If the service quotes it as "ErrorNumber": "101", the field holds the String "101". A null or missing key leaves it null.

Callers then fail in different ways. A cast to Integer throws ClassCastException on the Double. String.valueOf gives "101.0", which does not match "101". A cast to Number breaks the moment the server switches to a quoted value. None of this is the caller's fault. The class is the one place that knows the field is loosely typed, so it is the right place to give a typed view.

I do not want to change the field's declared type. It is Gson-bound, the Parcelable code writes and reads it with writeValue and readValue, and equals and hashCode compare it as it stands. Making it an Integer would change what Gson accepts. It would also change equality for existing instances and alter what goes into the parcel. The raw value should stay exactly as decoded, with a read-only interpretation layered on top.

The core is a new method, getErrorNumberAsInteger, which returns an Integer or null. Null covers every case where there is no honest whole number: the field is null, it is a Boolean, a map or a list, a blank or non-numeric string, a number with a fractional part, or a number outside int range. Returning null rather than 0 or -1 matters, because 0 could be a real code and a sentinel would hide bad data.

For the conversion I route both Number and String through BigDecimal, built from the trimmed toString of the value, and then call intValueExact. BigDecimal reads "101", "101.0", "1.01E2" and " 101 " after trimming, all as the same quantity. intValueExact throws ArithmeticException only when there is a nonzero fractional part or the value does not fit in an int. So 101.0 is accepted and 101.5 is rejected. The other path the code suggests is intValue on Number plus Integer.parseInt on String. That would silently truncate 101.7 to 101, wrap large longs around, and reject the string "101.0". BigDecimal avoids all three. A BigDecimal value is used directly instead of being round-tripped through its text.

Special doubles need a look. Double.NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException, so they come out as null. An empty or whitespace-only string is caught before parsing and also gives null. Anything that is neither Number nor String falls through to null without any parsing, including the map type Gson builds for nested objects. Boolean is not a Number in Java, so it takes that same path.

Huge exponents are worth a thought too, because the string comes from a server. A value such as "1e999999999" parses into a BigDecimal cheaply, since it is just an unscaled value and a scale. intValueExact rejects it by checking precision against scale and never expands the digits. So it costs nothing and yields null.

Next to that I add hasErrorNumber(int code). It answers the question most callers really have: is this the code I handle specially? It returns true only when getErrorNumberAsInteger is non-null and equal to the code. That removes the null check and the unboxing from every call site, and it cannot throw on a null field. I considered an int-typed setter as well, but I leave it out. Storing an Integer there would make an instance built in code compare unequal to one decoded from JSON, because equals compares Integer 101 against Double 101.0. That is a trap, not a feature.

The conversion itself lives in a private static helper, toWholeInteger(Object), placed beside the two public methods. It is private so its contract can be tightened later without touching callers. The helper needs java.math.BigDecimal, so that import has to be added after the commons-lang imports, following the file's grouping of imports by package.

The comments need updating where they describe ErrorNumber. The field comment should say that the raw value is kept and that the typed reading is available. The class header should mention the new accessors. The parcel constructor comment should note that ErrorNumber comes back from readValue as the same runtime type that was written, so the numeric reading is the same before and after a round trip.

Existing behaviour stays as it is. getErrorNumber, setErrorNumber and withErrorNumber are unchanged, as are equals, hashCode, toString and the six-value parcel order. Code that fetches the response through the WCF service and wraps it in NetworkBoundResource, or builds an empty instance for Resource.error, compiles and behaves exactly as before. An empty instance simply reports null from getErrorNumberAsInteger and false from hasErrorNumber for any code.

Two concrete examples show the difference. For a body with "ErrorNumber": 101, the field holds Double 101.0 today. getErrorNumber returns that Double, a cast to Integer throws, and hasErrorNumber does not exist. With the new methods, getErrorNumberAsInteger returns 101 and hasErrorNumber(101) is true. For a body with "ErrorNumber": "101.5", today's getter returns the String "101.5". The new getErrorNumberAsInteger returns null and hasErrorNumber(101) is false, rather than silently reporting 101.

A unit test should cover these cases. Double 101.0, Integer 101, Long 101L, String "101", String " 101 " and BigDecimal "101.00" should each read as 101. Double 101.5, "abc", "", "   ", Double.NaN, 3.0E9, Boolean.TRUE, an empty map and null should each read as null. hasErrorNumber(101) should be true for the Double and the String forms and false for null. setErrorNumber(101.0) followed by getErrorNumber should still return the identical Double, proving the raw value is untouched. equals between a Double 101.0 instance and a String "101" instance should still be false, as it is today.

@@ -3,6 +3,8 @@
  * vehicle placement response, but with field names spelled like the JSON keys. Each field has a
  * getter, a setter and a with method that sets it and returns the same object. equals and hashCode
  * cover all six fields, and the Parcelable methods write and read those six in one shared order.
+ * ErrorNumber is kept exactly as decoded, but can also be read as a whole number through
+ * getErrorNumberAsInteger and matched against a known code through hasErrorNumber.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Res_IFSC_Code implements Parcelable {
 
     /**
@@ -27,7 +31,9 @@
     private String ErrorMessage;
     /**
      * Declared as Object, so it keeps whatever type Gson produced. Parcelling works only if
-     * Parcel.writeValue supports that runtime type.
+     * Parcel.writeValue supports that runtime type. With Gson's default handling a JSON number
+     * lands here as a Double and a quoted code as a String; getErrorNumberAsInteger reads either
+     * as a whole number without changing the stored value.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -75,6 +81,59 @@
     public Res_IFSC_Code withErrorNumber(Object ErrorNumber) {
         this.ErrorNumber = ErrorNumber;
         return this;
+    }
+
+    /**
+     * Returns ErrorNumber as an Integer when it holds a whole number, whatever type Gson decoded
+     * it into. A JSON 101 usually arrives as the Double 101.0 and a quoted "101" as a String; both
+     * give 101 here. Returns null when the field is null, not numeric, blank, has a fractional
+     * part or does not fit in an int. The stored value is not changed.
+     */
+    public Integer getErrorNumberAsInteger() {
+        return toWholeInteger(ErrorNumber);
+    }
+
+    /**
+     * True when ErrorNumber reads as the given whole number, so callers can test for a particular
+     * code without caring whether it arrived as 101, 101.0 or "101". False when the field is null
+     * or not a whole number.
+     */
+    public boolean hasErrorNumber(int code) {
+        Integer number = getErrorNumberAsInteger();
+        return number != null && number == code;
+    }
+
+    /**
+     * Converts a decoded JSON value to an Integer if it is a whole number within int range.
+     * Numbers and strings go through BigDecimal so 101, 101.0, 1.01E2 and " 101 " all read the
+     * same. Booleans, maps, lists, blank or non-numeric strings, NaN, infinities, fractions and
+     * out-of-range values give null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public boolean getIsError() {
@@ -166,7 +225,8 @@
 
     /**
      * Reads back in the exact order writeToParcel writes. The IsError cast unboxes a Boolean that
-     * writeToParcel always writes as non-null.
+     * writeToParcel always writes as non-null. ErrorNumber comes back with the same runtime type it
+     * was written with, so getErrorNumberAsInteger gives the same result after a round trip.
      */
     protected Res_IFSC_Code(Parcel in) {
         ErrorMessage = (String) in.readValue(String.class.getClassLoader());
